There is no quick way to base a new class feature on an existing one. To get a variant of a feature, the user has to add a blank custom entry and retype or paste the name, description and notes. A "Copy" button is wanted next to the add and remove buttons at the bottom of the feature list. It should create a copy of the selected feature with the same description, notes and editability. The copy's name gets " (Copy)" appended, and it is selected so it can be renamed at once. The button should be usable only while a feature is selected.

The panel offers two ways to change the list of abilities today: addFeature, behind the "+" button, and removeFeature, behind the "−" button. addFeature either opens the database dialog or creates a blank custom CharacterItem named "New Class Feature". Nothing takes the ability that is already selected as a starting point. A user who wants two features that differ slightly has to rebuild the second one by hand in the three editors.

The raw material for a duplicate is already in the panel's own vocabulary. An ability, as this panel edits it, is its sort key (the name), its category (the description), its search key (the notes) and its enabled flag, which separates custom abilities from read-only database ones. Getters and setters for the first three are already called here, and the enabled flag is read and set directly as a field. The id handling that addFeature uses for a fresh custom item applies to a copy as well: create a new CharacterItem, call regenerateId while character.hasAbilityId reports a clash, then append, sort, refresh, and reselect by id through indexOfFeature. So a new duplicateFeature method follows the custom branch of addFeature almost exactly. The only difference is that it copies the four values from the selected item instead of using defaults. If CharacterItem carries further state beyond these four values, it probably stays at its defaults in the copy. That matches what a custom ability created here gets, and this panel never shows such state anyway.

I keep the enabled flag as it is on the original instead of forcing the copy to be custom. If I flipped it, a database ability's HTML category would appear as raw markup in customDescriptionArea, because loadSelectedFeature shows raw category text for enabled items. A copy that looks and behaves like its source is the least surprising result. Renaming still works for both kinds, since setEditingEnabled(true) unlocks nameField regardless of the flag. That is why the method always moves focus to the name field, as addFeature does.

The name gets " (Copy)" appended, so the two entries can be told apart in the list before the user renames. Sort keys are not unique today anyway; adding two custom features twice already gives two "New Class Feature" rows. So a repeated duplicate becoming "Zeal (Copy) (Copy)" is acceptable and needs no counter logic.

For wiring I add a StyledButton field, create it in the constructor next to the others, and place it in buildLayout. The free strip between the remove button at x 6 (width 22) and the add button at x 157 on row 469 has room for a wider button. I use Rectangle(62, 469, 60, 18) labelled "Copy". The existing buttons use small separate listener classes, which live in other files. Since this change is confined to this file, I use an anonymous ActionListener that calls ClassFeaturesPanel.this.duplicateFeature(). That needs imports of ActionEvent and ActionListener from java.awt.event, which sit next to the KeyEvent imports already there.

The button should only be active when there is something to copy. The natural hook is setEditingEnabled. Every path that ends with nothing selected already goes through it with false: loadSelectedFeature when the index is negative (including the -1 that refreshFeatureList sets and that removeFeature sets after deleting the last row), and keyReleased without a selection. loadSelectedFeature calls it with true when a selection appears while nameField is disabled. Toggling duplicateButton there keeps it in step with nameField, which is exactly the condition loadSelectedFeature tests. I also disable it in buildLayout, because nameField starts disabled there too, and the two must agree from the start. Otherwise the first selection would still enable both correctly, but the button would look active before anything is chosen. The doc comment of setEditingEnabled says enabling "only unlocks the fields", so I extend it to mention the button. As a guard, duplicateFeature still returns early on a negative index.

The selection plumbing during the copy needs a check. refreshFeatureList sets the selection to -1, which fires valueChanged, stores -1 in character.selectedAbility and disables editing, and with it the button. The following setSelectedIndex with the copy's index fires valueChanged again. That re-enables everything and loads the copy into the editors. updatingName is not touched, so loadSelectedFeature runs normally both times, which is what I want here, unlike the rename path in keyReleased.

As an example, take abilities whose sort keys are "Aura", "Bless" and "Zeal", with "Zeal" selected at index 2. Today the user can only press "+", getting an empty custom "New Class Feature" that probably sorts to index 2, and must retype everything. With the new button the list becomes "Aura", "Bless", "Zeal", "Zeal (Copy)", probably in that order if sorting compares sort keys. Index 3 is selected, its description and notes match "Zeal", and the name field has focus. With no selection, the button is disabled, and a programmatic call returns without changing abilities.

A test should pin down a few things. The copy gets an id that differs from every existing id. Its category, search key and enabled flag equal the source's. Its sort key is the source's plus " (Copy)". After the operation the list model has one more entry than before and still matches abilities position for position. The selected index points at the copy. The button's enabled state should follow nameField's through select, deselect and remove. removeFeature, addFeature and the rename path are untouched. MainWindow's construction of the panel and its refreshFeatureList call keep working unchanged.

@@ -11,6 +11,8 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Collections;
@@ -37,6 +39,10 @@
     MainWindow parent;
     StyledButton addButton;
     StyledButton removeButton;
+    /**
+     * Copies the selected ability; enabled only while something is selected.
+     */
+    StyledButton duplicateButton;
     StyledList featureList;
     /**
      * Holds only the sort-key strings, in the order of character.abilities.
@@ -66,6 +72,7 @@
 
     public ClassFeaturesPanel(MainWindow parent) {
         this.removeButton = new StyledButton();
+        this.duplicateButton = new StyledButton();
         this.addButton = new StyledButton();
         this.abilityNameLabel = new HeaderLabel();
         this.notesLabel = new HeaderLabel();
@@ -131,14 +138,44 @@
     } // end of addFeature()
 
     /**
-     * Enabling only unlocks the fields. Disabling also swaps customDescriptionArea out of the
-     * description viewport for htmlPane, so the read-only pane is what shows while editing is off.
-     * The enabled state of customDescriptionArea itself is not touched.
+     * Copies the selected ability under a fresh id. The copy keeps the description, notes and
+     * enabled flag, takes the sort key with " (Copy)" appended, and is selected after sorting so
+     * it can be renamed at once. Does nothing when no ability is selected.
+     */
+    final void duplicateFeature() {
+        int index = this.featureList.getSelectedIndex();
+        if (index < 0) return;
+        CharacterData character = this.parent.getCurrentCharacter();
+        CharacterItem original
+            = (CharacterItem)character.abilities.elementAt(index);
+        CharacterItem copy = new CharacterItem();
+        // Same id check as a new custom ability, so indexOfFeature finds the copy after sorting.
+        while (character.hasAbilityId(copy.getId())) {
+            copy.regenerateId();
+        }
+        copy.enabled = original.enabled;
+        copy.setSortKey(original.getSortKey() + " (Copy)");
+        copy.setCategory(original.getCategory());
+        copy.setSearchKey(original.getSearchKey());
+        character.abilities.addElement(copy);
+        Collections.sort(character.abilities);
+        this.refreshFeatureList();
+        this.featureList.setSelectedIndex
+            (this.indexOfFeature(copy.getId()));
+        this.nameField.requestFocus();
+    } // end of duplicateFeature()
+
+    /**
+     * Enabling only unlocks the fields and the duplicate button. Disabling also swaps
+     * customDescriptionArea out of the description viewport for htmlPane, so the read-only pane is
+     * what shows while editing is off. The enabled state of customDescriptionArea itself is not
+     * touched.
      */
     private void setEditingEnabled(boolean enabled) {
         this.nameField.setEnabled(enabled);
         this.htmlPane.setEnabled(enabled);
         this.notesArea.setEnabled(enabled);
+        this.duplicateButton.setEnabled(enabled);
         if (!enabled) {
             this.descriptionScroll.getViewport().remove
                 (this.customDescriptionArea);
@@ -180,6 +217,16 @@
         this.addButton.setBounds(new Rectangle(157, 469, 22, 18));
         this.addButton.setText("+");
         this.addButton.addActionListener(new HandlerActionListener2(this));
+        // Disabled like the name field until an ability is selected.
+        this.duplicateButton.setBounds(new Rectangle(62, 469, 60, 18));
+        this.duplicateButton.setText("Copy");
+        this.duplicateButton.setEnabled(false);
+        this.duplicateButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ClassFeaturesPanel.this.duplicateFeature();
+            }
+        });
+        this.add(this.duplicateButton, null);
         this.abilityNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.abilityNameLabel.setHorizontalTextPosition
             (SwingConstants.CENTER);
